The pending-transaction warning does not follow the screen it belongs to. Once a warning has been built, a later resume that should warn again shows nothing if the earlier warning was closed but its reference was kept, and the request to warn is used up anyway. A warning that is still open also stays up when a return link ends in an error, and when the activity is destroyed. We want every requested warning to reach the user, with never more than one on screen, and no warning left behind once a return link is handled or the activity goes away.

The warning in `onResume` is controlled by two pieces of state: the session's `shouldShowWarning` flag, which says a warning is wanted, and the activity's `alertDialog` field, which says one has been built. The flag is cleared as soon as the checks pass, but the dialog is built only while `alertDialog` is null. The trouble comes from the second condition, because a non-null field says only that a dialog was created at some point, not that the user can see it.

The builder chain in `onResume` hands the dialog two button listeners and registers nothing for dismissal. If the dialog is closed and nobody sets the field to null, the reference stays. The field is a public `@JvmField`, and both button handlers receive the activity, so one of them may clear it, which still has to be checked. Even if they do, a dialog closed without a button press would not run either handler, so the activity should not depend on them.

Take a resume where a transaction with a `preOrderResponse` is pending, `shouldShowWarning` is true, the activity is not finishing, and `alertDialog` holds a dialog whose `isShowing` is false. Under the present lines `alertDialog == null` is false, so nothing is built, and then `resetShouldShowWarning()` runs. The user sees no warning, and later resumes stay silent as well, even if something sets the flag again, for as long as the field keeps that reference. Under the new lines `alertDialog?.isShowing != true` is true, so a fresh dialog is built from the current transaction, stored in the field and shown, and only then is the flag reset.

The same expression covers the other two states. With a null field the safe call yields null, which is not equal to true, so the first warning is built as it is today. With a dialog that is on screen, `isShowing` is true, so no second dialog is stacked on top and the flag is still consumed. That keeps the present rule of one visible warning at a time.

I considered rebuilding unconditionally, closing whatever is open and showing a new dialog on each requested resume. It would always bind the handlers to the latest transaction, but it would also make a visible dialog flicker away and back for no benefit in the ordinary case. Keeping a showing dialog is what the code does now, so I leave that behaviour alone.

Another option is a dismiss listener that sets the field to null. That would add a callback to the alert dialog's builder or instance that this activity does not use today, and it would spread the rule over two places. The activity already relies on `isShowing` and `dismiss()` in the return-link path, so asking the dialog directly is the smaller and more reliable choice.

The second gap is in `handleDeepLinkUri`. Today the warning is closed only in the branch that goes on to call `pendingTransaction.show()`, and there the field is cleared only if the dialog was showing. The other outcomes described in the function's comment, a null URI, no pending transaction, and a missing or mismatched order number, finish the SDK without reaching that block. An open warning is therefore still attached to the activity at that point.

For example, suppose the warning is open for an order A and a link arrives with `order_no=B`. Under the present lines the function finishes with code 1 and the expired message, and neither the dialog nor the field is touched. Under the new lines the dialog is dismissed and the field cleared first, and then the same finish with the same code and message follows. With `order_no=A` the warning is also gone before the payment dialog appears, so the visible order is what it was.

I put the call at the very top of `handleDeepLinkUri`, ahead of the URI check, because every path through the function either replaces the warning with the payment dialog or ends the flow. Repeating the cleanup in each branch would leave the same gap open for the next branch somebody adds. The block in the matching branch then has nothing left to do and goes away. The dismissal now runs before the `PaymentDialog` is constructed and the session is reset, rather than after. I see no dependency on the old order, because the warning is still closed before `pendingTransaction.show()`.

The third gap is `onDestroy`, which disposes the subscriptions but leaves the dialog alone. A dialog that is showing when its activity is destroyed keeps a window attached to a dead activity, which Android reports as a leaked window. Dismissing it before `super.onDestroy()`, next to the disposal, closes that hole for any route that destroys the activity. It does not bring a warning back after the activity is recreated, and I am not trying to add that here.

Since both call sites need the same cleanup, it goes into one private function that dismisses a showing dialog and always clears the field. Clearing it unconditionally differs slightly from the block it replaces, which kept the reference of a dialog that was not showing. Nothing useful comes from holding a closed dialog, although a handler that touches `alertDialog` after a delay would now more often find null, so both handlers deserve a quick look for that. The field's name, type and visibility stay as they are, so code that reads or sets it still compiles.

While the `onResume` block is being rewritten, I flatten it. The nested conditions become one early return for a missing transaction and one for an unset flag, a finishing activity or a missing `preOrderResponse`. In those cases the flag is left untouched, exactly as now, so the request survives until it can be honoured. The positive handler still gets the transaction, the activity and the two flags, and `CancelTransactionHandler`, whose constructor takes the activity and two booleans, gets the same values in the same order.

Two smaller simplifications come with the rewrite. `resetShouldShowWarning()` is called twice in a row today, and one call is enough, because a reset is by its name idempotent, and if it toggled the flag the pair would already cancel out. The two identical `HtmlCompat.fromHtml` calls move into a short helper that takes the string resource, with the same `FROM_HTML_MODE_COMPACT` mode. The texts, the title and both button labels are unchanged.

A test should pin down the repeat case first: request a warning, dismiss it without clearing the field, set the flag again and resume, then expect a second dialog on screen and the flag cleared. It should also check that resuming with a warning still open keeps the same dialog instance, and that a missing `preOrderResponse` shows nothing and keeps the flag. For links, a mismatched order number and an intent without data should each leave `alertDialog` null and the old dialog not showing, with the finish codes unchanged. Finally, destroying the activity with a warning open should leave that dialog dismissed.

@@ -33,9 +33,9 @@
 
 class WellarenPaymentSDKActivity : PaymentBaseActivity() {
     /**
-     * Holds the pending-transaction warning built in onResume. While it is non-null no second
-     * warning is built, and handleDeepLinkUri dismisses and clears it before showing the payment
-     * dialog.
+     * Holds the latest pending-transaction warning built in onResume. While it is showing no second
+     * warning is built; a closed one is replaced on the next request. handleDeepLinkUri and
+     * onDestroy dismiss and clear it.
      */
     @JvmField var alertDialog: WellarenAlertDialog? = null
 
@@ -167,71 +167,48 @@
         // destroyed activity.
         disposables.dispose()
 
+        // A warning still on screen would leak its window once the activity is gone.
+        dismissPendingTransactionWarning()
+
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (controller.session.pendingTransaction == null) return
-
-        // The warning is built only when a transaction is pending, the warning flag is set, the
-        // activity is not finishing and the transaction has a preOrderResponse.
-        if (controller.session.shouldShowWarning) {
-            val sdkCallback = controller.session.shouldFinishSdk
-            val isMerchant = controller.session.shouldShowWarning
-            val transaction = controller.session.pendingTransaction
-
-            if (transaction != null && !isFinishing) {
-                if (isMerchant && transaction.preOrderResponse != null) {
-                    // The positive button gets the pending transaction through its handler, while
-                    // the cancel handler gets only the activity and the two flags.
-                    if (alertDialog == null) {
-                        val dialog = WellarenAlertDialog.Builder(this@WellarenPaymentSDKActivity)
-                            .setTwoOptions(true) // enable 2 the options
-                            .setTitle(R.string.button_cancel_transaction_alert_title) // title of alert dialog
-                            .setMessage(
-                                HtmlCompat.fromHtml(
-                                    getString(R.string.button_cancel_transaction_alert_message),
-                                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                                )
-                            ) // your message show here
-                            .setPositiveText(
-                                HtmlCompat.fromHtml(
-                                    getString(R.string.button_continue_transaction),
-                                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                                )
-                            ) // text positive
-
-                            .setPositiveListener(
-                                PendingTransactionDialogHandler(
-                                    transaction,
-                                    this,
-                                    isMerchant,
-                                    sdkCallback,
-                                )
-                            )
-                            .setNegativeText(R.string.button_cancel_transaction)
-                            .setNegativeListener(
-                                CancelTransactionHandler(
-                                    this,
-                                    isMerchant,
-                                    sdkCallback,
-                                )
-                            )
-                            .build()  // build the alert dialog
-
-                        alertDialog = dialog
-                        dialog?.show()
-                    }
-
-                    // Clearing the flag after the check means later resumes skip this branch until
-                    // something sets the flag again.
-                    controller.session.resetShouldShowWarning()
-                    controller.session.resetShouldShowWarning()
-                }
-            }
-        }
+        val session = controller.session
+        val transaction = session.pendingTransaction ?: return
+        val isMerchant = session.shouldShowWarning
+        val sdkCallback = session.shouldFinishSdk
+
+        // The warning is raised only when the warning flag is set, the activity is not finishing
+        // and the transaction has a preOrderResponse. Otherwise the flag is left as it is.
+        if (!isMerchant || isFinishing || transaction.preOrderResponse == null) return
+
+        // A warning still on screen is kept, while one that was closed is replaced even if its
+        // reference was never cleared.
+        if (alertDialog?.isShowing != true) {
+            // The positive button gets the pending transaction through its handler, while the
+            // cancel handler gets only the activity and the two flags.
+            val dialog = WellarenAlertDialog.Builder(this)
+                .setTwoOptions(true)
+                .setTitle(R.string.button_cancel_transaction_alert_title)
+                .setMessage(htmlText(R.string.button_cancel_transaction_alert_message))
+                .setPositiveText(htmlText(R.string.button_continue_transaction))
+                .setPositiveListener(
+                    PendingTransactionDialogHandler(transaction, this, isMerchant, sdkCallback)
+                )
+                .setNegativeText(R.string.button_cancel_transaction)
+                .setNegativeListener(CancelTransactionHandler(this, isMerchant, sdkCallback))
+                .build()
+
+            alertDialog = dialog
+            dialog?.show()
+        }
+
+        // The request is used up here, so later resumes stay silent until something sets the flag
+        // again.
+        session.resetShouldShowWarning()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -280,9 +257,13 @@
      * Three outcomes: a null URI finishes with code -1, and no pending transaction finishes with
      * code 1 and the unknown-order message. With a pending transaction, a missing or mismatched
      * order number, or a finishing activity, finishes with code 1 and the expired message;
-     * otherwise the payment dialog is shown.
+     * otherwise the payment dialog is shown. An open pending-transaction warning is closed first in
+     * every case.
      */
     private fun handleDeepLinkUri(uri: Uri?) {
+        // Each path below either shows the payment dialog or finishes the SDK, so the warning has
+        // no further use.
+        dismissPendingTransactionWarning()
 
         if (uri != null) {
             // Clearing the flag stops onResume from raising the pending-transaction warning while
@@ -312,15 +293,6 @@
                     PaymentDialog(this, transaction, uri)
                 controller.session.reset()
 
-                // A showing warning is dismissed and the field cleared so a later onResume can
-                // build a new one; a non-showing dialog keeps its reference.
-                alertDialog?.let {
-                    if (it.isShowing) {
-                        alertDialog?.dismiss()
-                        alertDialog = null
-                    }
-                }
-
                 pendingTransaction.show()
 
             } else {
@@ -341,5 +313,20 @@
         }
     }
 
+    /**
+     * Closes the pending-transaction warning if it is showing and clears the field in any case.
+     */
+    private fun dismissPendingTransactionWarning() {
+        alertDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        alertDialog = null
+    }
+
+    private fun htmlText(resId: Int) =
+        HtmlCompat.fromHtml(getString(resId), HtmlCompat.FROM_HTML_MODE_COMPACT)
+
     //endregion
 }
